AuctionComponent has a closed label next to the remaining time, but setData always hides the label and shows the time, and the component offers no call of its own to switch them. Screens need to be able to mark the displayed auction as closed, or as open again. New data for the same auction should keep that state, while a different auction should start open, so reused views never show a stale label.

At present setData begins by setting tvAuctionClosed to GONE and tvAuctionTime to VISIBLE, whatever auction it receives. The label is therefore in the layout, but the component itself gives nobody a way to show it. AuctionBinding and AuctionCardHolder both expose an AuctionComponent as auctionView, so a caller that wants the closed state has to reach into the component's binding and flip two views itself. Even then, the next setData call undoes it.

I want the component to own this switch. A public setAuctionClosed takes a Boolean, stores it and updates both views together, so the label and the time cannot both be visible through this path. I considered an extra parameter on setData, but that would tie closing to a data push, although an auction can probably run out while its data stays the same. It would also alter the signature that present callers use. Reading the state from AuctionComponentViewData would be another route, but I would have to check whether that class carries such a value, and a separate call does not depend on it.

The stored state needs a clear lifetime. If setData always cleared it, a price refresh on a closed auction would bring the time back. If setData never cleared it, a view reused for another auction would keep the label. I therefore remember the id from the last setData call and reset the state only when the incoming id differs. The id is held as Any?, since only equality matters here, and null stands for no auction yet.

Take an auction with id "A1" that is marked closed by hand through the binding today. A second setData with "A1" leaves the label GONE and the time VISIBLE. With the new code, setAuctionClosed(true) after the first setData makes the label VISIBLE and the time GONE, and a second setData with "A1" keeps them that way. A following setData with "A2" finds a different id, clears the state and gives label GONE and time VISIBLE. A caller that never uses the new method always has the state at false, so setData sets the same two visibilities as it does now, still before the item is assigned.

The order of calls matters in one case: marking the component closed before its first setData has no lasting effect, because the remembered id is still null and the first real id resets the state. I state that in the method's comment. An auction that reopens under the same id needs an explicit setAuctionClosed(false). Tests should pin down the default open state, the label surviving a refresh with an equal id, the reset on a different id, and the switch back to open. They should also check both views each time, since the two visibilities have to stay opposite.

@@ -40,6 +40,16 @@
     * Created on the first generatedComponent call and reused after that.
     */
    private var componentManager: ViewComponentManager? = null
+
+   /**
+    * The id of the auction from the last setData call, or null before the first one.
+    */
+   private var shownAuctionId: Any? = null
+
+   /**
+    * Whether the closed label takes the place of the remaining time for the shown auction.
+    */
+   private var showsClosed: Boolean = false
 
    /**
     * This is lateinit, so reading it before the inflate callback has assigned it throws.
@@ -85,9 +95,27 @@
     */
    public fun getSharedElements(): Array<Pair<View, String>> = arrayOf(Pair(binding.imageView, binding.imageView.getTransitionName()), Pair(binding.priceView, binding.priceView.getTransitionName()), Pair(binding.iconView, binding.iconView.getTransitionName()))
 
+   /**
+    * Shows the closed label in place of the remaining time, or brings the time back. Call this
+    * after setData, because setData starts an auction with a different id as open.
+    */
+   public fun setAuctionClosed(closed: Boolean) {
+      showsClosed = closed
+      updateClosedViews()
+   }
+
+   private fun updateClosedViews() {
+      binding.tvAuctionClosed.setVisibility(if (showsClosed) View.VISIBLE else View.GONE)
+      binding.tvAuctionTime.setVisibility(if (showsClosed) View.GONE else View.VISIBLE)
+   }
+
    public fun setData(viewData: AuctionComponentViewData) {
-      binding.tvAuctionClosed.setVisibility(View.GONE)
-      binding.tvAuctionTime.setVisibility(View.VISIBLE)
+      // New data for the same auction keeps its closed label, but another auction starts open.
+      if (viewData.id != shownAuctionId) {
+         shownAuctionId = viewData.id
+         showsClosed = false
+      }
+      updateClosedViews()
       // The generated setter marks the binding dirty and requests a rebind
       binding.item = viewData
       // INVISIBLE rather than GONE keeps the price's space in the layout while the loading
